Every account title that has an animated image always gets that animation back from the single image picker. There is no way to ask for the still image instead, for example in a scrolling list or when animation is turned off. Screens that want a still image must repeat the emptiness checks themselves and then handle the case where only one of the two images exists. The picker should also be able to prefer the still image and fall back to the animated one. Callers should be able to ask whether a record, or any record in the response, has an animated image at all.

Today getForegroundImage has one fixed order. It takes account_title_gif_image when TextUtils.isEmpty says that string is set. Otherwise it takes account_title_image when that is set. Otherwise it returns "". Because of that order, any record that carries a gif produces the gif, so a caller that wants a still picture cannot get one through this method. The only way round it is to call getAccount_title_image directly. That brings back the null and empty checks the picker was written to hide, and it also makes the caller decide what to show when the static image is missing but a gif exists.

What I want is for the preference to become a choice while the fallback stays. I will add getForegroundImage(boolean preferAnimated). With true it keeps today's order. With false the static image comes first and the gif is the fallback. In both orders the result is "" when neither image is set, so the promise that callers never see null still holds. The existing no-argument getForegroundImage stays and simply calls the new one with true. Its behaviour is therefore the same, and its comment "Prefers the animated image, then the static one, else an empty string" stays accurate.

I could have added a separate getter that returns only the static image and gives "" when it is empty. I would rather keep the fallback. A record that has only a gif should still show something when a caller asks for a still image, and most image loaders can show the first frame of a gif. The two orders then mirror each other exactly. I could also have changed the no-argument method to take some global setting, but that would change what current callers get, so the flag goes into a new overload.

To keep the two orders from drifting apart, I write the new method with two locals, first and second, chosen by the flag. It then reuses the same nested TextUtils.isEmpty ternary as today. With preferAnimated true, first is the gif and second is the static image. That is exactly today's expression, so the old path behaves the same line for line. The explanatory comment about TextUtils treating null and empty alike moves to the new method's javadoc and now covers both orders.

Some examples. With gif null and image "a.png", the current code returns "a.png". The new method returns "a.png" for either flag value. With gif "b.gif" and image "a.png", the current code returns "b.gif". The new method returns "b.gif" for true and "a.png" for false. With gif "b.gif" and image null, it returns "b.gif" for both flags, because false falls back to the gif. With both null, or both "", every variant returns "".

The second part of the need is knowing ahead of time whether animation is involved at all. A screen might choose a loader that plays animation, or skip that setup entirely. So each record gets a method, hasAnimatedImage, that returns true exactly when TextUtils.isEmpty(account_title_gif_image) is false. It uses the same emptiness rule as the picker, so it agrees with what getForegroundImage(true) would pick.

On the outer bean, hasAnyAnimatedImage walks account_titles and returns true as soon as one record reports an animated image. The field comment says the list is null until setAccount_titles runs, so a null list has to give false and not throw. An empty list also gives false. The list comes from the caller or from parsing and may contain null entries, so those are skipped. I do not copy the list or keep any state, which matches how the setter keeps the caller's reference.

I also put short comments on the two image fields saying which one is the animated one and which is the still one. The new flag name refers to "animated", and the field names only say "gif". The header comment gets a sentence about asking for the still image first. The rest of the header stays true: there are still two image strings and one picker. Nothing about deadline or the id changes, and no field names change, so the response still maps the same way.

Tests should fix these cases: gif set and image set, for both flags; only gif set, for both flags; only image set, for both flags; and both null and both empty, which must give "" and never null. They should check that the no-argument method matches getForegroundImage(true) on every one of these inputs. For hasAnyAnimatedImage they should cover a null list, an empty list, a list holding a null entry and a static-only record, and a list where only the last record has a gif.

@@ -1,7 +1,9 @@
 /*
  * Holds a BaseBean response with a list of account-title records. Each record keeps an int id, a
  * deadline string, a name and two image strings. getForegroundImage picks one of the two images,
- * so display code needs a single call instead of checking both.
+ * so display code needs a single call instead of checking both. A caller that must not play
+ * animation can ask for the static image first and still fall back to the animated one, and can
+ * check up front whether any record carries an animated image at all.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -26,6 +28,22 @@
         this.account_titles = account_titles;
     }
 
+    /**
+     * True when at least one record has a non-empty animated image. False when the list is null,
+     * empty, or holds only records without one; null entries are skipped.
+     */
+    public boolean hasAnyAnimatedImage() {
+        if (account_titles == null) {
+            return false;
+        }
+        for (AccountTitlesBean bean : account_titles) {
+            if (bean != null && bean.hasAnimatedImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AccountTitlesBean {
         private int account_title_id;
         /**
@@ -33,7 +51,13 @@
          */
         private String deadline;
         private String account_title_name;
+        /**
+         * The static image.
+         */
         private String account_title_image;
+        /**
+         * The animated image.
+         */
         private String account_title_gif_image;
 
         public int getAccount_title_id() {
@@ -66,10 +90,18 @@
 
         // Prefers the animated image, then the static one, else an empty string
         public String getForegroundImage() {
-            // TextUtils.isEmpty treats null and empty alike. With gif null and image "a.png" the
-            // result is "a.png", and with both null the result is empty rather than null, so
-            // callers need no null check.
-            return TextUtils.isEmpty(account_title_gif_image) ? TextUtils.isEmpty(account_title_image) ? "" : account_title_image : account_title_gif_image;
+            return getForegroundImage(true);
+        }
+
+        /**
+         * With preferAnimated true the animated image wins and the static one is the fallback; with
+         * false the order is reversed. TextUtils.isEmpty treats null and empty alike, and with both
+         * images unset the result is empty rather than null, so callers need no null check.
+         */
+        public String getForegroundImage(boolean preferAnimated) {
+            String first = preferAnimated ? account_title_gif_image : account_title_image;
+            String second = preferAnimated ? account_title_image : account_title_gif_image;
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) ? "" : second : first;
         }
 
         public void setAccount_title_image(String account_title_image) {
@@ -80,6 +112,13 @@
             return account_title_gif_image;
         }
 
+        /**
+         * True when the animated image is non-empty, using the same check as getForegroundImage.
+         */
+        public boolean hasAnimatedImage() {
+            return !TextUtils.isEmpty(account_title_gif_image);
+        }
+
         public void setAccount_title_gif_image(String account_title_gif_image) {
             this.account_title_gif_image = account_title_gif_image;
         }
